A downloaded package is stored one row at a time: the content row first, then each image row in its own call. If one image insert fails, for example because its name already exists under another package, the package is left half stored. Storing the same package again fails on the existing content row. Removing a package takes three separate calls, and its favourites are left behind pointing at images that no longer exist. The helper should be able to store a whole package so that either all of it is kept or none of it is, replacing any earlier copy. It should also be able to remove everything kept for a package at once, favourites included.

Today the helper offers only single-table operations for packages. insertContentLogInfo writes one row to the content table. insertContentImageLogInfo writes one row to the image table. Each opens the database, inserts and closes it again. The download service calls insertContentLogInfo once and then insertContentImageLogInfo for each image, so one package turns into several independent writes. None of them knows about the others.

Two constraints make that fragile. The content table has PACKAGE_ID as its primary key, and the comment on insertContentLogInfo says a second row for the same package is rejected with -1 and that deleteContentLog must be called first. The image table has a unique index on IMAGE_NAME across all packages, so an image whose name is already stored under another package makes its insert return -1. Because every insert commits on its own, a clash on the second image of a package leaves the content row and the first image in place with nothing to mark the package as broken.

Take package "7" with a content row and two images, "garden_1" and "garden_2", where "garden_2" is already stored under package "8". Under the present lines the content insert returns a row id, "garden_1" returns a row id, and "garden_2" returns -1. Package "7" then has a content row and one image, and getContentImageLogByPackageId("7") returns a list of size one. The same happens if the app tries to store package "7" a second time to refresh it: the content insert returns -1 while the image inserts may still succeed or fail one by one.

Removal has the same shape. deleteContentImageLog, deleteContentLog and deleteDownloadLog each delete by PACKAGE_ID in their own connection. For package "7" with two images, one content row, one download row and one favourite, the three calls return 2, 1 and 1, and the favourite remains. The favourites table carries a PACKAGE_ID column, but nothing deletes by it, so a favourite outlives the package it came from.

I want two package-level operations, each running inside one SQLiteDatabase transaction. The first, storeContentPackage, takes the content and the list of its images. It removes any image rows and content row already filed under that package id, inserts the content, then inserts every image. If any insert returns -1 it returns false before setTransactionSuccessful, so endTransaction rolls everything back, including the deletes, and an earlier copy of the package survives untouched. Only when all inserts succeed does it mark the transaction successful and return true. The second, deleteContentPackage, removes the package's image rows, content row, download rows and favourites in one transaction and returns the total number of rows removed.

I considered an alternative the code itself hints at: having callers invoke deleteContentLog before insertContentLogInfo, as the comment advises, and checking every return value. That still leaves separate commits, so a failure halfway through cannot be undone. Opening one transaction spanning several public calls is not possible either, because every public method closes the database before returning. The atomic behaviour has to live inside single methods that hold one handle for the whole operation.

To avoid a third and fourth copy of the ContentValues building, I move the column filling for content and image rows into two private static builders. insertContentLogInfo and insertContentImageLogInfo use them, and so does storeContentPackage. The single-row methods keep their signatures, their insert calls and their -1 results, so the download service and the store activities keep working exactly as they do. Similarly, the delete-by-package statement that the three delete methods repeat becomes one private helper, deleteByPackageId, that takes the open database and the table name. The three public delete methods still return the same counts, and the transactional methods can reuse the helper on their own handle. The helper keeps String.valueOf on the argument, so a null package id still matches only rows storing the text "null". Its comment moves there from deleteContentImageLog.

One decision in storeContentPackage is which package id the images are filed under. It deletes existing rows by the content's package id. If an image carried a different id, it would be stored under a package the method never cleared, and the next refresh would not replace it. So each image's values get the content's package id written over whatever the image object holds. The single-row insert keeps using the image's own id, as before. A null image list stores the content row alone.

With the new lines, package "7" from the example is stored by one call, and the clash on "garden_2" makes storeContentPackage return false. The content row, "garden_1" and the deletes of any older rows are all rolled back. If an earlier copy of package "7" existed it is still there, and if not, getContentLogByPackageId("7") returns null and the image list is empty. Storing the same package twice without a clash now succeeds both times, and the second call leaves exactly the new images. For removal, deleteContentPackage("7") on the data above returns 5: two images, one content row, one download row and one favourite. getAllContentImageFavorite no longer lists the orphan.

An edge case: the unique image-name index means a package cannot be stored if any of its image names belongs to a different package. That is deliberate in the schema, and I leave it alone. What changes is that the clash now fails the whole package instead of part of it, and I note that next to the index definition. Purchase rows are never touched by either new method, and download rows only by deleteContentPackage. storeContentPackage leaves download rows alone because DownloadPageLoader writes them at a different moment.

Both new methods close the database in a finally block after endTransaction, so the class keeps its rule that no connection is held between calls. If a delete throws, the exception propagates, the transaction is not marked successful, and nothing is removed. The class header says every public method does one insert, query or delete, which stops being true, so I reword it. The comment on insertContentLogInfo that points only to deleteContentLog also gains a mention of the package-level store.

A test should pin down several things. Storing a package twice leaves one content row and only the second set of images. A clash on an image name returns false and leaves the previous copy intact, or nothing when there was none. deleteContentPackage returns the sum of rows from all four tables and removes favourites. The existing single-row inserts and the three delete methods keep returning what they return now, for example 2 from deleteContentImageLog("7") with two images stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite store of purchase records, download tokens, content packages, the images
  * belonging to each package, and favourite images. Every public method opens the database, does
- * one insert, query or delete, and closes it again, so no connection is held between calls. The
+ * its work and closes it again, so no connection is held between calls. Most do one insert, query
+ * or delete; storing or removing a whole package runs several statements inside one transaction,
+ * so a package is never left half stored or half removed. The
  * query methods read columns by position, which ties them to the column order written in onCreate.
  * Raising the version makes onUpgrade drop and recreate every table, so all stored rows are lost.
  */
@@ -130,7 +132,8 @@
 				")");
 		
 		// The unique index applies across all packages, so an image name already stored under one
-		// package cannot be inserted under another.
+		// package cannot be inserted under another. When a whole package is stored at once, one
+		// such clash makes the whole package fail and nothing of it is kept.
 		db.execSQL("CREATE UNIQUE INDEX " + imageLogIndex+ " ON " + contentImageLogTable + "(" + colImageName + " ASC)");
 		
 		db.execSQL("CREATE TABLE " + contentImageFavoriteTable + " (" + 
@@ -271,23 +274,84 @@
 	public long insertContentLogInfo(ContentLogInfo contentLogInfo)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = buildContentLogValues(contentLogInfo);
+
+		// A second row for the same package id is rejected with -1 rather than replacing the
+		// first; call deleteContentLog first, or store the whole package with
+		// storeContentPackage, to overwrite one.
+		long result = db.insert(contentLogTable, colPackageId, cv);
+		db.close();
+		return result;
+	}
+	
+	public long insertContentImageLogInfo(ContentImageLogInfo contentImageLogInfo)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = buildContentImageLogValues(contentImageLogInfo);
+
+		// ID is left out so SQLite assigns it, and the returned row id equals that ID. A duplicate
+		// image name gives -1.
+		long result = db.insert(contentImageLogTable, colId, cv);
+		db.close();
+		return result;
+	}
+	
+	/**
+	 * Stores a package's content row and all of its image rows in one transaction, replacing any
+	 * content and images already stored under the content's package id. Every image is filed
+	 * under that package id, whatever its own package id says. Returns true when everything was
+	 * stored; if any insert fails, for example on an image name already stored under another
+	 * package, nothing changes, any earlier copy of the package is kept, and false is returned.
+	 */
+	public boolean storeContentPackage(ContentLogInfo contentLogInfo, ArrayList<ContentImageLogInfo> images)
+	{
+		String packageId = contentLogInfo.getPackageId();
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			deleteByPackageId(db, contentImageLogTable, packageId);
+			deleteByPackageId(db, contentLogTable, packageId);
+			if (db.insert(contentLogTable, colPackageId, buildContentLogValues(contentLogInfo)) == -1)
+			{
+				return false;
+			}
+			if (images != null)
+			{
+				for (ContentImageLogInfo image : images)
+				{
+					ContentValues cv = buildContentImageLogValues(image);
+					cv.put(colPackageId, packageId);
+					if (db.insert(contentImageLogTable, colId, cv) == -1)
+					{
+						return false;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			// Without setTransactionSuccessful this rolls back the deletes and inserts above.
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	private static ContentValues buildContentLogValues(ContentLogInfo contentLogInfo)
+	{
 		ContentValues cv = new ContentValues();
 		cv.put(colPackageId, contentLogInfo.getPackageId());
 		cv.put(colTitle, contentLogInfo.getTitle());
 		cv.put(colDescription, contentLogInfo.getDescription());
 		cv.put(colImagePreview, contentLogInfo.getImagePreview());
 		cv.put(colImagePreviewPath, contentLogInfo.getImagePreviewPath());
-
-		// A second row for the same package id is rejected with -1 rather than replacing the
-		// first; call deleteContentLog first to overwrite one.
-		long result = db.insert(contentLogTable, colPackageId, cv);
-		db.close();
-		return result;
-	}
-	
-	public long insertContentImageLogInfo(ContentImageLogInfo contentImageLogInfo)
-	{
-		SQLiteDatabase db = this.getWritableDatabase();
+		return cv;
+	}
+	
+	private static ContentValues buildContentImageLogValues(ContentImageLogInfo contentImageLogInfo)
+	{
 		ContentValues cv = new ContentValues();
 		cv.put(colPackageId, contentImageLogInfo.getPackageId());
 		cv.put(colImageName, contentImageLogInfo.getImageName());
@@ -295,12 +359,7 @@
 		cv.put(colImagePath, contentImageLogInfo.getImagePath());
 		cv.put(colAppsClassName, contentImageLogInfo.getAppsClassName());
 		cv.put(colAppsPackageName, contentImageLogInfo.getAppsPackageName());
-
-		// ID is left out so SQLite assigns it, and the returned row id equals that ID. A duplicate
-		// image name gives -1.
-		long result = db.insert(contentImageLogTable, colId, cv);
-		db.close();
-		return result;
+		return cv;
 	}
 	
 	/**
@@ -487,9 +546,8 @@
 	public long deleteContentImageLog(String packageId)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		// delete returns the number of rows removed. String.valueOf turns a null packageId into
-		// the text "null", so a null argument only matches rows storing that literal text.
-		long result = db.delete(contentImageLogTable, colPackageId + " = ?", new String[] {String.valueOf(packageId)});
+		// delete returns the number of rows removed.
+		long result = deleteByPackageId(db, contentImageLogTable, packageId);
 		db.close();
 		return result;
 	}
@@ -497,7 +555,7 @@
 	public long deleteContentLog(String packageId)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		long result = db.delete(contentLogTable, colPackageId + " = ?", new String[] {String.valueOf(packageId)});
+		long result = deleteByPackageId(db, contentLogTable, packageId);
 		db.close();
 		return result;
 	}
@@ -505,9 +563,44 @@
 	public long deleteDownloadLog(String packageId)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		long result = db.delete(downloadLogTable, colPackageId + " = ?", new String[] {String.valueOf(packageId)});
-		db.close();
-		return result;
+		long result = deleteByPackageId(db, downloadLogTable, packageId);
+		db.close();
+		return result;
+	}
+	
+	/**
+	 * Removes everything stored for a package in one transaction: its image rows, its content
+	 * row, its download log rows and any favourites filed under it. Returns the total number of
+	 * rows removed; if a delete throws, nothing is removed and the exception is passed on.
+	 */
+	public long deleteContentPackage(String packageId)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			long result = deleteByPackageId(db, contentImageLogTable, packageId);
+			result += deleteByPackageId(db, contentLogTable, packageId);
+			result += deleteByPackageId(db, downloadLogTable, packageId);
+			result += deleteByPackageId(db, contentImageFavoriteTable, packageId);
+			db.setTransactionSuccessful();
+			return result;
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Deletes the rows of one table filed under a package id, on an already open database.
+	 * String.valueOf turns a null packageId into the text "null", so a null argument only
+	 * matches rows storing that literal text.
+	 */
+	private static int deleteByPackageId(SQLiteDatabase db, String table, String packageId)
+	{
+		return db.delete(table, colPackageId + " = ?", new String[] {String.valueOf(packageId)});
 	}
 	
 	/**
